Liking a video changes only the like button in its gallery row, but the adapter can only refresh the whole row. Every step of a like therefore fills the images and text again, which is wasted work and can make the thumbnail flicker. The owner of the list should be able to tell the adapter that only an item's like state changed, and have just that button refreshed, for both program and exhibitor videos. Ordinary notifications must keep rebinding the full row, and liked exhibitor videos must stay disabled while liked program videos stay tappable.

Each binder in this adapter fills images, text and the like button together, and the like button is the last part it sets. The label, the tint and the updating state all come from `item.liked`, `item.likeCount` and `item.isLiking`. None of those three values affects the title or the pictures, yet the like code cannot run without the rest of the binder.

That matters because a like is not a single change. The `isLiking` flag exists so that the button can show its updating state while the like is in progress, and afterwards `liked` and `likeCount` probably change as well. One tap therefore probably leads to two refreshes of the same row, and both fill images that have not changed. Depending on how the image helper works, that can be a visible flicker, and it is unnecessary work in any case.

The adapter only reads items, so it cannot notice a like by itself. `VideoGalleryActivity` builds the adapter with its own `mItems` and also implements `InteractionHandler`, so it is the natural place to announce that an item has changed. What it lacks is a way to say that only the like state is different. I add `notifyLikeStateChanged(item)` for that, and it takes the same object that `onLikeClicked` hands out.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` with a payload leads to the `onBindViewHolder` overload that receives a list of payloads, and the adapter can decide there how much to rebind. The default item animator also reuses the existing holder when the payload list is not empty, so the row does not cross-fade between two holders. A plain `notifyItemChanged(position)` gives neither benefit.

I considered having the adapter remember which image each holder currently displays and skip the load when it is the same. That would put cached state into the holders, and the text would still be set again for no reason. A direct call on the button from the click listener would be worse, because the listener does not know when the like finishes, and the row may have been recycled for another item by then. The payload keeps the item as the only source of truth.

The new overload has to be careful about when it takes the short path. An empty payload list means that a full bind is wanted, for example after `notifyDataSetChanged` or when a row scrolls into view. A payload that is not `LIKE_STATE_PAYLOAD` says nothing that this adapter understands. In both cases I call `super.onBindViewHolder` with the payloads, which falls through to the normal two-argument bind. Only a non-empty list made up entirely of like payloads goes straight to the button.

Several like notifications for one row can be merged into one bind, so the list may contain the same payload twice. That is harmless, because the payload carries no data and the button is filled from whatever the item holds at bind time. If a like starts and ends before the next layout pass, the row simply displays the final state. RecyclerView may also drop payloads for a row that is not attached, and the full bind that comes later reads the same fields.

For the partial bind to work, the like code must be callable separately from the two binders. At present it is written out twice, with the same strings, the same tints, the same listener and the same `setIsUpdating` call. Calling those copies from a second path would mean four places to keep in step, so I move the logic into one `bindLikeButton` function that both the full and the partial binds use. Its parameter is an `IxsarenButton`, which is probably the declared type of `btnLike` in both holders, given that its tints come from `IxsarenButton.Tint`; compiling confirms that.

The two copies are not identical, and the difference must survive. The exhibitor code calls `setIsEnabled(false)` for a liked item and `setIsEnabled(true)` otherwise, while the program code never touches the enabled state. I express this with a `disableWhenLiked` parameter. When it is true, the function calls `setIsEnabled(!item.liked)`, which gives the same two values, and when it is false the function leaves the enabled state alone. Making the two kinds of row behave alike would be a product decision, and it does not belong here.

Take a program item with `liked` false and `likeCount` 4 whose `isLiking` has just become true. Under the present lines, a refresh runs the whole program binder: the images and text are filled again, then the likes label gets 4, the tint becomes `Gray` and `setIsUpdating(true)` runs. With the new method, the button receives that same label, tint and updating state, its click listener is set again, and nothing else in the row is touched.

Now take an exhibitor item once the like has gone through, with `liked` true, `likeCount` 5 and `isLiking` false. The present code refills the row and ends with the liked label for 5, the `IxsarenBlue` tint, a disabled button and `setIsUpdating(false)`. The partial bind reaches the same four results on the button alone. The order of the calls also stays the same: label, tint, enabled state, listener, updating state.

I look the item up by identity rather than equality. Handlers receive the instance that is stored in the list, so identity is a reliable match, whereas two different videos might compare as equal if the item class defines equality on its fields. Walking the whole list also covers the case where one instance appears in two rows, since both need the refresh. An item that is not in the list matches nothing, so the call does nothing.

There is one limit that the documentation has to state. The partial bind does not replace the row's own tap listener, which still holds the item from the last full bind. That is correct when the item is changed in place, but not if the owner puts a new object into the list, because a row tap would then report the old object. An owner who replaces items should use the ordinary `notifyItemChanged`, which binds everything. Whether the activity changes items in place still has to be checked before it switches to the new method.

Tests should bind each holder type with a like payload and confirm that the label, tint and updating state follow the item while the title stays as it was. They should also confirm that an empty payload list, or one mixed with an unknown payload, still produces a full bind. A liked exhibitor button must be disabled and become enabled again when the item is no longer liked, while a liked program button stays tappable. Finally, `notifyLikeStateChanged` should notify only the rows that hold that exact instance, and should notify none for an item outside the list.

@@ -5,7 +5,8 @@
  * onBindViewHolder does the same to pick the binder and cast the holder. Each binder fills images,
  * text and the like button from the item, and sends row taps and like taps to the
  * InteractionHandler along with the item itself. The adapter only reads items, so any change to
- * like state must come from the owner of the list.
+ * like state must come from the owner of the list, who can report it with notifyLikeStateChanged
+ * to refresh the like button without filling the rest of the row again.
  */
 package com.ixsaren.event.expo.video.lists
 
@@ -61,6 +62,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when (viewHolder) {
+            is ViewHolderProgramVideoItem ->
+                bindLikeButton(viewHolder.btnLike, item, disableWhenLiked = false)
+            is ViewHolderExhibitorVideoItem ->
+                bindLikeButton(viewHolder.btnLike, item, disableWhenLiked = true)
+        }
+    }
+
     // Out-of-range positions fall back to an empty item
     private fun getItem(i: Int): VideoGalleryAdapterItem {
         return if (i >= mItems.size) {
@@ -79,6 +100,19 @@
         return mItems.size
     }
 
+    /**
+     * Refreshes only the like button of each row that holds this item. The item must be the
+     * instance stored in the list, changed in place; if it was replaced by another instance, use
+     * notifyItemChanged instead. An item that is not in the list is ignored.
+     */
+    fun notifyLikeStateChanged(item: VideoGalleryAdapterItem) {
+        mItems.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position, LIKE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     private fun initHolderProgramVideoItem(holder: ViewHolderProgramVideoItem, position: Int) {
         val item = getItem(position)
         val programVideo = item.programVideo
@@ -95,25 +129,8 @@
             mHandler.onVideoClicked(item)
         }
 
-        // Liked items get the "liked" string and a blue tint, others get the "likes" string and
-        // gray; both strings are formatted with likeCount. Program holders never have their
-        // enabled state set, so the button stays tappable when liked.
-        if (item.liked) {
-            holder.btnLike.setLabel(mContext.getString(R.string.home_videoGallery_liked_count,
-                item.likeCount))
-            holder.btnLike.setSpecializedContentColor(IxsarenButton.Tint.IxsarenBlue)
-        } else {
-            holder.btnLike.setLabel(mContext.getString(R.string.home_videoGallery_likes_count,
-                item.likeCount))
-            holder.btnLike.setSpecializedContentColor(IxsarenButton.Tint.Gray)
-        }
-
-        holder.btnLike.setOnClickListener {
-            mHandler.onLikeClicked(item)
-        }
-
-        // Shows the button's updating state whenever the item's isLiking flag is true.
-        holder.btnLike.setIsUpdating(item.isLiking)
+        // The button of a program video stays tappable when liked.
+        bindLikeButton(holder.btnLike, item, disableWhenLiked = false)
     }
 
     private fun initHolderExhibitorVideoItem(holder: ViewHolderExhibitorVideoItem, position: Int) {
@@ -133,29 +150,50 @@
             mHandler.onVideoClicked(item)
         }
 
-        // A liked exhibitor video disables its button. Both branches set the enabled state, so a
-        // recycled holder never keeps the state of its previous item.
+        // A liked exhibitor video disables its button.
+        bindLikeButton(holder.btnLike, item, disableWhenLiked = true)
+    }
+
+    // Shared by the full binds and the like-only bind, so both always show the same state.
+    private fun bindLikeButton(
+        button: IxsarenButton,
+        item: VideoGalleryAdapterItem,
+        disableWhenLiked: Boolean
+    ) {
+        // Liked items get the "liked" string and a blue tint, others get the "likes" string and
+        // gray; both strings are formatted with likeCount.
         if (item.liked) {
-            holder.btnLike.setLabel(mContext.getString(R.string.home_videoGallery_liked_count,
+            button.setLabel(mContext.getString(R.string.home_videoGallery_liked_count,
                 item.likeCount))
-            holder.btnLike.setSpecializedContentColor(IxsarenButton.Tint.IxsarenBlue)
-            holder.btnLike.setIsEnabled(false)
+            button.setSpecializedContentColor(IxsarenButton.Tint.IxsarenBlue)
         } else {
-            holder.btnLike.setLabel(mContext.getString(R.string.home_videoGallery_likes_count,
+            button.setLabel(mContext.getString(R.string.home_videoGallery_likes_count,
                 item.likeCount))
-            holder.btnLike.setSpecializedContentColor(IxsarenButton.Tint.Gray)
-            holder.btnLike.setIsEnabled(true)
-        }
-
-        holder.btnLike.setOnClickListener {
+            button.setSpecializedContentColor(IxsarenButton.Tint.Gray)
+        }
+
+        // Set for liked and unliked items alike, so a recycled holder never keeps the enabled
+        // state of its previous item.
+        if (disableWhenLiked) {
+            button.setIsEnabled(!item.liked)
+        }
+
+        button.setOnClickListener {
             mHandler.onLikeClicked(item)
         }
 
-        holder.btnLike.setIsUpdating(item.isLiking)
+        // Shows the button's updating state whenever the item's isLiking flag is true.
+        button.setIsUpdating(item.isLiking)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the like button.
+        val LIKE_STATE_PAYLOAD = Any()
     }
 
     /**
-     * Handlers receive the same item instance that is stored in the list.
+     * Handlers receive the same item instance that is stored in the list, so they can pass it to
+     * [notifyLikeStateChanged] after changing its like state.
      */
     interface InteractionHandler {
         fun onVideoClicked(item: VideoGalleryAdapterItem)
